The friend list can only be browsed: tapping a friend always leads on to that friend's profile. Another screen that needs the user to choose a friend, for instance to share something, has no way to use this page and learn who was tapped. Let a screen open the list for choosing, get the tapped contact back as the result, and have the list close. Ordinary browsing must stay as it is.

The click handler sorts rows by position. The first few are navigation entries, and everything after them falls into one `else` branch. That branch asks whether the contact is pinned with an extension listener, and any other row opens a friend profile. Nothing in it looks at how the page was started, and no result is set there, so a screen that starts this page for a result learns nothing from a tap on a friend. The page already has the contact bean in hand at that moment; it only lacks a way to return it.

I let the starting intent decide. A boolean extra marks the page as a picker, and it defaults to false, so an intent without it follows the present path. The companion object is empty, which makes it the natural home for the keys and for a small function that builds the intent. That function takes an `Activity` rather than any context, because a result needs a calling activity to go to. It also sets no new-task flag: the application-context launches used for the other pages carry one, and that does not fit waiting for a result. A separate picker page would mean repeating the presenter and layout setup for the sake of one different tap.

The check belongs in front of the pinned-row test, restricted to contacts where `isTop` is false. A pinned entry is probably a shortcut and not a person, so returning it as a chosen friend would mislead the caller. Pinned rows therefore keep what they do today even while picking, and so do the navigation rows, which are matched before the `else` branch is reached. The `!!` on `contactBean` moves into the new first condition, so a null bean still fails at the same point.

Take a tap at position 5 on an unpinned friend. Under the present lines the `isTop` test is false and the profile opens, whatever the starting intent holds. With the new lines and `pick_friend` set to true, the page sets `RESULT_OK` with the bean under `content` and finishes; without that extra, the same tap still opens the profile. A pinned row with an extension listener at position 3 has its listener called in both modes.

Leaving the page with the back key sets no result, so the caller gets the platform's usual cancelled code and needs no special value for it. The header comment says that later rows end in a listener or a profile, which stops being the whole story, so it has to mention picking. A test should pin down an unpinned tap with and without the extra, checking the result code, the bean under `content` and that the page finishes, plus a pinned tap while picking that sets no result.

@@ -3,8 +3,9 @@
  * taps to other contact screens. initView sets up the immersive bar, creates the presenter,
  * registers its friend-list listener, attaches it to the layout before initDefault, then installs
  * the click handler. Rows 0 to 2 open the new-friend, group-list and blacklist pages; later rows
- * either call a pinned item's extension listener or open a friend profile. Views are looked up
- * through findViewCached and kept in viewCache.
+ * either call a pinned item's extension listener or open a friend profile. When the page is started
+ * with pickIntent, a friend row returns its contact to the caller and closes the page instead.
+ * Views are looked up through findViewCached and kept in viewCache.
  */
 package com.garvaren.trip.im
 
@@ -69,7 +70,11 @@
                     ServiceInitializer.getAppContext().startActivity(intent4)
                 }
 
-                else -> if (contactBean!!.isTop && contactBean.getExtensionListener() != null) {
+                else -> if (!contactBean!!.isTop && intent.getBooleanExtra(EXTRA_PICK_FRIEND, false)) {
+                    // Only friends can be picked; pinned rows keep their usual behaviour below.
+                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_FRIEND, contactBean))
+                    finish()
+                } else if (contactBean.isTop && contactBean.getExtensionListener() != null) {
                     // Pinned rows with an extension listener get a map holding this activity under
                     // the key context instead of a profile screen.
                     val param = HashMap<String, Any?>()
@@ -111,5 +116,24 @@
     }
 
     companion object {
+        // Marks a start of this page that wants a friend back rather than plain browsing.
+        private const val EXTRA_PICK_FRIEND = "pick_friend"
+
+        /**
+         * Key of the picked contact bean in the result intent, the same key under which the friend
+         * profile page receives it.
+         */
+        const val EXTRA_FRIEND = "content"
+
+        /**
+         * Builds the intent that opens the list for choosing a friend. Start it for a result: a
+         * tap on a friend gives RESULT_OK with the contact under EXTRA_FRIEND, and leaving the
+         * page without a choice gives RESULT_CANCELED. It takes an activity because a result
+         * cannot be delivered to the application context.
+         */
+        fun pickIntent(activity: Activity): Intent {
+            return Intent(activity, FriendListActivity::class.java)
+                .putExtra(EXTRA_PICK_FRIEND, true)
+        }
     }
 }
